Loading the UK tariff lines from the database is not safe when the read fails partway. Today the lines already held are thrown away before anything is read, so an error leaves the config with none or only some of its lines. Saving it afterwards deletes every stored line of that id and writes back only what is left, so tariff lines can be lost. A failed load should still report its error as it does now, but must leave the lines held before it untouched. Successful loads, including ones that find no rows, must give the same result as today.

The weakness is the order of work in createConfigFromDb. Its first statement assigns a new empty ArrayList to m_valueList, and the row callback then appends each finished TarifUKTypeLineTab straight to that same field. The field is therefore the working area of the load as well as its result, and everything that happens between the first statement and the last row is exposed in the object.

That is harmless while every row reads cleanly. It stops being harmless when something throws in between: the statement itself, a column getter on one row, or one of the setters. The method declares throws Exception and the callback ends in a plain return true, with no attempt to restore anything. The earlier lines are already gone by then, and the field keeps whatever number of rows happened to be processed.

What makes this worth fixing is how the class saves. The class comment says that buildInsertQueries emits one insert per list entry while buildDeleteQueries removes every row of the id in a single statement. A shortened list therefore does not merely display wrongly. If anyone saves the object after the failure, the delete clears all the stored rows and the inserts restore only the ones that were read. A shortened list also looks perfectly ordinary, so nothing downstream can tell it from a tariff that really has fewer lines.

Take a config that holds four lines and is reloaded from an id with four rows, where reading the third row throws. Under the present lines the field is emptied, rows one and two are added, and the exception leaves the list at size two. A save from there issues one delete for the id and two inserts, and two tariff lines are lost. With the new lines, rows one and two go into a local list, the exception leaves the method before the assignment, and m_valueList still holds the original four.

The successful case has to come out exactly as before. If the config holds three lines and the id has four rows, the present code ends with a new list of four in the order the rows were processed, and so does the new code, because the local list is filled by the same callback in the same order. If the id has no rows, nothing is added and the field receives an empty list, so old lines still do not survive a load that legitimately finds nothing. That is why the assignment is unconditional: skipping it for an empty result would blur "no lines stored" with "load failed".

I considered keeping the early reset and putting the old list back in a catch block. It would work, but it needs a saved reference and a rethrow, and the field would still pass through partial states during the read. Collecting into a local list and assigning once at the end gets the same guarantee from the ordering alone. The exception also travels to the caller untouched, with the same type and message, which matters because I do not want to alter how failures are reported.

Clearing the list on failure is the other obvious choice, and I reject it. An empty list is a valid state here, one that yields no inserts, so a save after the failure would remove every line instead of some of them. The local list has to be final because the anonymous callback captures it. The existing code uses explicit generic arguments and anonymous classes, so I write the declaration in that style.

There is one visible consequence for callers. getValues returns the field itself, and the line editor both reads the lines through it and hands lists back through setValues. Today any call to createConfigFromDb detaches a list fetched earlier, even when the load fails. Afterwards only a successful load does so, and after a failure the earlier list is still the one in the config. That is the wanted outcome, but it is worth stating beside getValues. The class comment and the comment on the field should also say when the replacement takes place.

The guarantee rests on the failure reaching this method as an exception. That is probably so, given that the callback may throw SQLException and the method declares Exception, but I still have to check that the connection's query call does not swallow errors and return normally. If it did, a short local list would be assigned as though it were complete. A failed first load on a fresh object also leaves the list empty, as it started, so callers must still respect the exception.

A test should preload a few lines, make the read fail on a later row, and assert that the exception arrives and that getValues returns the same list with the same entries. A second test should cover failure before any row is processed. Two more should pin the unchanged side: a good load replaces the earlier lines completely and in order, and a load with no rows leaves an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds the tariff line rows of PKF_RCS_TARIF_UK_DESCR_TARIF that share one database unique id,
  * one TarifUKTypeLineTab per row. createConfigFromDb replaces the list with one object per row
- * read, buildInsertQueries emits one insert per list entry, and buildDeleteQueries removes every
- * row of the id in a single statement. The list starts empty, which yields no inserts.
+ * read, but only after the last row has been read: a load that throws leaves the list as it was.
+ * buildInsertQueries emits one insert per list entry, and buildDeleteQueries removes every row of
+ * the id in a single statement, so saving a partly read list would lose the lines missing from
+ * it. The list starts empty, which yields no inserts.
  */
 package com.lordevik.tt.genSrv.Services.RemoteConfigService.Configs.TarifUK;
 
@@ -30,7 +32,9 @@
 	private static final long serialVersionUID = 3978423633020794422L;
 
 	/**
-	 * List of <code>TarifUKTypeLineTab</code>: defines amount and time payment options
+	 * List of <code>TarifUKTypeLineTab</code>: defines amount and time payment options.
+	 * <code>createConfigFromDb</code> assigns it in one step at the end of a load and never
+	 * appends to it row by row.
 	 */
 	private List<TarifUKTypeLineTab> m_valueList = new ArrayList<TarifUKTypeLineTab>();
 
@@ -89,12 +93,21 @@
 		return strDelete;
 	}
 
+	/**
+	 * Loads the lines stored under this config's id. The lines held before the call are replaced
+	 * only when the whole result has been read; an id without rows gives an empty list.
+	 *
+	 * @throws Exception if the query fails or a row cannot be read; the lines held before the
+	 *             call are then still in place
+	 */
 	@Override
 	public void createConfigFromDb() throws Exception {
+		// Rows are collected here and not in the field: a failure halfway through must not leave
+		// a shortened list behind, because a later save deletes every row of the id and inserts
+		// only what the list holds.
+		final List<TarifUKTypeLineTab> loadedLines = new ArrayList<TarifUKTypeLineTab>();
+
 		//field list
-		m_valueList = new ArrayList<TarifUKTypeLineTab>();
-		// The field was just replaced with a new empty list, so lines from an earlier load or
-		// setValues do not remain; rows are appended straight to the field as they are read.
 		Object[] fields = new Object[] {
 			RemoteConfigRepository.PKF_RCS_TARIF_UK_DESCR_TARIF.TARIF_OPTION,
 			RemoteConfigRepository.PKF_RCS_TARIF_UK_DESCR_TARIF.PAYMENT_TICKET_BEGIN,
@@ -134,10 +147,13 @@
 				tuktobj.setOptionTarif(RemoteConfigRepository.PKF_RCS_TARIF_UK_DESCR_TARIF.TARIF_OPTION.getAsInt(result));
 				tuktobj.setTimeorNumber(RemoteConfigRepository.PKF_RCS_TARIF_UK_DESCR_TARIF.TIME_OR_NUMBER.getAsInt(result));
 				tuktobj.setTimeNumber();
-				m_valueList.add(tuktobj);
+				loadedLines.add(tuktobj);
 				return true;
 			}
 		});
+		// Reached only when nothing was thrown above. Assigned even when no row was found, so
+		// lines from an earlier load or setValues do not remain after a successful load.
+		m_valueList = loadedLines;
 	}
 	
 	@Override
@@ -163,7 +179,9 @@
 	}
 
 	/**
-	 * Returns the field itself, so callers edit the stored lines directly.
+	 * Returns the field itself, so callers edit the stored lines directly. A successful
+	 * createConfigFromDb puts a new list in the field, and a list fetched before it is then no
+	 * longer the one of this config; after a failed load it still is.
 	 */
 	public List<TarifUKTypeLineTab> getValues(){
 		return m_valueList;
